The payment page can ask for the same download more than once, and the screen keeps no memory of earlier requests. Each one starts the download service again, and each non-Wi-Fi answer opens another confirm dialog. A user who has agreed to go on without Wi-Fi is asked again when the page retries, and an open dialog outlives the screen.

Wanted: a repeated request for an address already downloading just tells the page it is loading, only one prompt is ever open, agreement holds for that address until its download completes, and leaving the screen closes the prompt.

The screen is a relay at present. When the page sends a request of type 2, onJsEvent calls startDownload with the address and false, and startDownload ends in startService. Nothing is written down on the way. The next request, even for the same address a second later, takes the same path, because there is nothing it could be compared with.

The same holds on the way back. Event type 100 goes straight to showNotWifiDialog, which builds a fresh DoubleBtnConfirmBean and hands a fresh dialog to DialogUtil.showDialog. The reference to that dialog is dropped at once. So the method cannot know that a prompt is already open, and nobody can close it later except through its own buttons.

Take two quick requests for an address I will call pay.apk while the phone is on mobile data. Today startDownload("pay.apk", false) runs twice, and the service probably answers each with a 100 event. Two identical dialogs then lie on top of each other. The user confirms the upper one, which starts the service with true, and finds the same question beneath it. Confirming again starts the service a third and now a fourth time.

With the new behaviour the first 100 opens the prompt and the second one only stores the address in mPromptUrl, since mNotWifiDialog.isShowing() is true. One confirmation sets mApprovedUrl to pay.apk and makes one start with true. I let the latest address win rather than ignore the later event, because the page's newest wish is the one that confirming should carry out.

The second example is a request that arrives while the download runs. Today pay.apk requested again means another start with false. In the new code mDownloading is true and mRequestedUrl equals pay.apk, so requestDownload sends status 1 to the page and returns. This answer matters more than silence: a page that has been reloaded has probably lost its loading display, and its next request is the moment to give it back.

I considered treating the download as running from the moment startService is called. That would also close the short gap before the service answers. But if the service ever finishes a start without posting anything, the page could never request that address again from this screen. So startDownload sets mDownloading to false, and only event 101 sets it to true. In the gap a second start can still go out, as it does today, and the single prompt absorbs the visible effect.

Another address is a different matter. If pay.apk is running and the page asks for other.apk, the comparison fails and the request goes to the service as it does now. How the service handles two addresses is its own decision, and I do not want this screen to refuse something that works today. From then on mRequestedUrl names other.apk, and the running flag waits for the next 101.

The remembered agreement needs clear limits, because it concerns someone's mobile data. It is kept for one address, in a field of this activity instance, so it ends with the screen. A request passes true only when its address equals mApprovedUrl. After a failed download that means a retry goes on without asking again, which is the same download the user has already accepted. Event 103, which I take to mean the download is complete, clears it.

There is one more way for the agreement to end. If a 100 event arrives at all, the service is asking afresh, so showNotWifiDialog clears mApprovedUrl before anything else. If the user then declines, no old yes is left behind to be used by the next request. I prefer this to clearing it in the decline button, since it also covers a prompt that disappears without any button being pressed.

A prompt can also become pointless while it is open. Wi-Fi may come back, and a further request from the page may get the download going. If the dialog stayed, confirming would start the service again. So trackDownload closes the prompt on 101. This assumes that 101 marks a start and is not repeated as a progress signal after a 100; that still has to be checked in the service.

I put the bookkeeping into trackDownload, called once ahead of the switch in onAliPayApkEvent, instead of spreading assignments over its cases. The existing switch decides what the user and the page get to see, and that part can stay as it is. The helper lists only the four types 100 to 103, so any other type leaves the state alone. It runs before showNotWifiDialog and sets mDownloading to false there, because a 100 means that nothing is running any more.

Leaving the screen is the last gap. The dialog is built on this activity, and an activity that is destroyed with a dialog showing leaks its window. With the reference kept in mNotWifiDialog, onDestroy can close it before calling super. I also return early from showNotWifiDialog when isFinishing() is true, so that an event that comes in during the exit does not open a question nobody will answer. The base class probably has its own clean-up in onDestroy, hence the super call.

I do not save any of this across recreation. A restored running flag could be wrong if the download ended while no activity was listening, and then a valid request would be blocked. Starting empty merely falls back to today's behaviour for the first request. Callers are not affected either: H5ServiceImpl opens the screen with a plain Intent on the class, and no public method changes its signature.

Tests should pin down the sequences. Two 100 events give one dialog, and confirming starts the later address with true. A request after 101 for the same address gives no start and one status 1, while another address still starts with false. After a confirmation and then 102, a repeated request starts with true; after 103 it starts with false again. A 100 after an agreement must withdraw it, and destroying the activity must leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment web page and coordinates downloading the payment app's APK between the page and
  * AlipayApkService. The page requests a download through a JsEvent of type 2, which starts the
- * service with anyway set to false. The service reports back through AlipayApkEvent, and each
+ * service with anyway set to false, unless that address is downloading already (the page is then
+ * only told so) or the user has agreed to fetch it without Wi-Fi (anyway is then true).
+ * The service reports back through AlipayApkEvent, and each
  * event type maps to one of three outcomes: a loading status pushed into the page's JavaScript, a
  * toast, or a confirm dialog when not on Wi-Fi. Both handlers are EventBus subscribers running on
  * the main thread, so they can touch the WebView and dialogs directly.
@@ -38,6 +40,20 @@
 
     public static final String TAG = "AliPayActivity";
 
+    // The address last handed to the service.
+    private String mRequestedUrl;
+
+    // True from event 101 until the service reports anything else or gets a new start.
+    private boolean mDownloading;
+
+    // The address the user agreed to download without Wi-Fi. Dropped once the download is done or
+    // the service asks again.
+    private String mApprovedUrl;
+
+    // The non-Wi-Fi prompt and the address that confirming it will download.
+    private Dialog mNotWifiDialog;
+    private String mPromptUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +95,21 @@
     }
 
     /**
-     * A null or empty url is ignored silently. anyway is false for the page's own request and true
-     * only after the user confirms the non-Wi-Fi dialog.
+     * Handles the page's own request. An address that is downloading already is not started a
+     * second time. The page is told the loading status instead, so a reloaded page catches up.
+     */
+    private void requestDownload(String url) {
+        if (mDownloading && TextUtils.equals(url, mRequestedUrl)) {
+            setLoadingStatus(1);
+            return;
+        }
+
+        startDownload(url, TextUtils.equals(url, mApprovedUrl));
+    }
+
+    /**
+     * A null or empty url is ignored silently. anyway is true only if the user has confirmed the
+     * non-Wi-Fi dialog for this url, either just now or before the page repeated its request.
      */
     private void startDownload(String url, boolean anyway) {
         if (TextUtils.isEmpty(url)) {
@@ -92,9 +121,25 @@
         intent.putExtra("AlipayApkService.EXTRA_DOWNLOAD_URL", url);
         intent.putExtra("AlipayApkService.EXTRA_DOWNLOAD_ANYWAY", anyway);
         startService(intent);
-    }
-
-    private void showNotWifiDialog(final AlipayApkEvent event) {
+
+        // Not counted as running until the service says so, otherwise a start that is never
+        // answered would block every later request for this url.
+        mRequestedUrl = url;
+        mDownloading = false;
+    }
+
+    /**
+     * Asks whether to download without Wi-Fi. Only one prompt is open at a time, a further event
+     * just replaces the address that confirming will download.
+     */
+    private void showNotWifiDialog(AlipayApkEvent event) {
+        // Being asked again withdraws an earlier agreement.
+        mApprovedUrl = null;
+        mPromptUrl = event.getMsg();
+        if (isFinishing() || (null != mNotWifiDialog && mNotWifiDialog.isShowing())) {
+            return;
+        }
+
         // The dialog strings come from the router's application context, while the dialog itself
         // is built on this Activity.
         DoubleBtnConfirmBean bean = new DoubleBtnConfirmBean(Router.getApplicationContext().getString(R.string.title_not_wifi_confirm),
@@ -110,12 +155,50 @@
             @Override
             public void onRightClick(Dialog dialog, View v) {
                 DialogUtil.dismissDialog(dialog);
-                // Retries the URL carried in the event's message, now with anyway set to true.
-                startDownload(event.getMsg(), true);
+                // Retries the URL of the latest event, now with anyway set to true.
+                mApprovedUrl = mPromptUrl;
+                startDownload(mPromptUrl, true);
             }
         });
         bean.setContentTextGravity(Gravity.CENTER);
-        DialogUtil.showDialog(DialogUtil.makeDoubleBtnConfirmDialog(this, bean, false));
+        mNotWifiDialog = DialogUtil.makeDoubleBtnConfirmDialog(this, bean, false);
+        DialogUtil.showDialog(mNotWifiDialog);
+    }
+
+    private void closeNotWifiDialog() {
+        if (null != mNotWifiDialog) {
+            DialogUtil.dismissDialog(mNotWifiDialog);
+            mNotWifiDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is built on this Activity and must not outlive it.
+        closeNotWifiDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the download state in step with the service. Unknown event types leave it alone.
+     */
+    private void trackDownload(int eventType) {
+        switch (eventType) {
+            case 100:
+            case 102:
+                // The agreement survives a failure, so a retry does not ask again.
+                mDownloading = false;
+                break;
+            case 101:
+                mDownloading = true;
+                // The download is under way, so the question is settled.
+                closeNotWifiDialog();
+                break;
+            case 103:
+                mDownloading = false;
+                mApprovedUrl = null;
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +208,7 @@
         if (null == event) {
             return;
         }
+        trackDownload(event.getType());
         switch (event.getType()) {
             case 100://非WiFi下确认是否下载
                 showNotWifiDialog(event);
@@ -170,7 +254,7 @@
         }
 
         if (event.data.getType() == 2) {
-            startDownload(event.data.getUrl(), false);
+            requestDownload(event.data.getUrl());
         }
     }
 }
